A stream that replaces a failed request with a JSON null cannot go on to the JSON array mapping, because that mapping throws on anything but an array. Offer a shared mapping that treats JSON null as an empty array, leaving the existing strict one unchanged.

ERROR_TO_NULL_JSON exists so that a failure becomes a JSON null element and the stream can carry on. The mapping that turns JSON into a list is kind 5, and it relies on getAsJsonArray, which throws IllegalStateException for any element that is not an array. JsonNull is not an array, so putting the two in sequence only swaps the first failure for a second one. The fallback and the parser both live in this class and do not fit together.

The shortest fix would be to let kind 5 itself accept a JSON null. I don't want that: ServiceResultFunction already maps through JSON_ARRAY_TO_LIST, and an unexpected null there would turn from an error into a list with nothing in it, without anyone choosing so. A separate constant with kind 11 makes the lenient reading something a caller asks for. It can share the case of kind 5, since the cast, the argument check and the parsing are the same, and only the null test depends on the kind. For the null I pass an empty JsonArray to ItemParser.parse instead of building a list here, so the result has whatever type the parser normally gives. The parser probably handles an empty array already, but that is worth confirming.

With JsonNull.INSTANCE, kind 5 throws IllegalStateException now and still does afterwards, while kind 11 returns the parser's result for an empty array. With a one-element array, both kinds parse that array in the same way. A JSON object still fails under kind 11, which is right: it signals a wrong response, not a missing one.

The number 11 currently falls into the default branch, so the comment there and the one giving the range of kinds both need correcting. Anyone constructing kind 11 directly would notice the difference, though probably nobody does. Tests should pin JSON null, an array and an object for both kinds.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.evsanor.dravino.android.core.net.ServiceRequest2;
@@ -28,7 +29,7 @@
 public final class MappingFunction implements io.reactivex.functions.Function {
 
     /**
-     * Each constant fixes one kind from 0 to 10, matching the case of apply() it runs.
+     * Each constant fixes one kind from 0 to 11, matching the case of apply() it runs.
      */
     public static final MappingFunction BOOK_LICENSE_PAIR = new MappingFunction(0);
     public static final MappingFunction ERROR_TO_RESULT = new MappingFunction(1);
@@ -41,6 +42,9 @@
     public static final MappingFunction FILE_TO_UPLOAD = new MappingFunction(8);
     public static final MappingFunction ERROR_TO_EMPTY_MAP = new MappingFunction(9);
     public static final MappingFunction CID_UNIQUE_CHECK = new MappingFunction(10);
+    // Like JSON_ARRAY_TO_LIST, but reads a JSON null as an empty array, so it can follow
+    // ERROR_TO_NULL_JSON.
+    public static final MappingFunction JSON_ARRAY_OR_NULL_TO_LIST = new MappingFunction(11);
 
     // Selects which of the mappings below apply() performs.
     public final int kind;
@@ -145,10 +149,17 @@
                 // Wraps the message header in NullableValue.ofNullable.
                 return app.common.NullableValue.ofNullable(mh);
             }
-            case 5: {
+            case 5:
+            case 11: {
                 JsonElement element = (JsonElement) any;
 
                 nn.h_2.e(element, "it");
+                // Only kind 11 accepts a JSON null, such as the one kind 7 gives in place of an
+                // error. The parser gets an empty array then, so the result still comes from
+                // ItemParser.parse. For kind 5 a JSON null fails below.
+                if (kind == 11 && element.isJsonNull()) {
+                    return qi.ItemParser.parse(new JsonArray(), true);
+                }
                 // Gson's getAsJsonArray throws IllegalStateException when the element is not an
                 // array, so a JSON object or primitive fails this mapping. ItemParser.parse gets
                 // true as its second argument.
@@ -211,7 +222,7 @@
                 // Errors become a new empty HashMap, so the stream continues with no entries.
                 return new HashMap<>(0);
             }
-            // Every kind other than 0 to 9 lands here, not only 10. It returns false only when
+            // Every kind other than 0 to 9 and 11 lands here, not only 10. It returns false only when
             // CollectionsKt.distinct over the cids yields more than one element. An empty list gives true.
             default: {
                 Iterable iterable = (List) any;
